While a part is being recorded, the progress bar under the preview stands still. It is drawn once when recording starts and once when it stops. The running part does not grow, the 3-second tick does not vanish when the minimum is reached, and nothing on the bar shows that recording is live. The bar should follow the recording as it happens: the running part should grow smoothly and the tick should disappear at the right moment. The recording head should blink, so it is obvious the camera is recording. When recording stops or the view goes away, redrawing should stop.

The bar is drawn in onDraw, and onDraw reads each part's duration at the moment it runs. That includes a part that is still being recorded. The file's header comment relies on this, but the only things that schedule a draw are setData, startProgress and stopProgress, and each of them calls invalidate() once. Between startProgress and stopProgress nothing asks the view to draw again. Whatever the running part measured when startProgress was called is what stays on screen, which is most likely zero or close to it.

From the camera screen I know the callers use only setData, startProgress and stopProgress, plus the two duration constants. Nothing there pushes redraws to the bar during recording, so the view has to drive its own redraws for as long as it is progressing. That is the root of the missing behaviour. The drawing arithmetic is fine; only the timing of draws is wrong.

Here is a concrete case with width 300, height 8 (so gap is 2), one finished 6000 ms part, and a second part that has been recording for 1500 ms. Today the screen still shows whatever was drawn at startProgress. The first part fills 0..118, the second part has zero length at x = 120, and the head covers 120..124. Once the view redraws itself every frame interval, the second part ends at 120 + 1500 × 300 / 15000 = 150. It is then drawn from 120 to 148, and the head covers 150..154. Likewise, with no earlier parts, the tick at 60..62 today never leaves during the first recording. With continuous redraws it disappears on the first frame after total reaches 3000, because the condition total < MIN_DURATION is evaluated fresh each time.

One option is to make the camera screen call invalidate on the bar from its own timer. I do not want that. Each caller would have to know that the view reads durations lazily, and it would split one visual concern across two classes. The view already knows when it is progressing, so it is the natural owner of the frame loop.

The loop itself is a Runnable field, frame. It calls invalidate() and re-posts itself with postDelayed every FRAME_INTERVAL (40 ms, about 25 frames a second). That is smooth enough for a bar that moves 20 pixels per second at width 300, and cheap for a few rectangles. The runnable checks progressing before doing anything, so a frame that is already queued when recording stops simply dies out. stopProgress also removes it explicitly. I use post-based scheduling, which View already offers, rather than a separate Handler or timer thread. That way everything stays on the UI thread, and the existing invalidate() calls keep their meaning.

startProgress still calls invalidate() immediately, so the first frame looks exactly as it does today. It then calls removeCallbacks before posting. Calling startProgress twice therefore never leaves two loops running side by side, which would double the redraw rate and never fully stop. stopProgress sets progressing to false, removes the callback and invalidates, so the final state of the bar is drawn once without the head, as it is now.

The view may be detached while recording, for example when the activity is torn down without stopProgress being called. So onDetachedFromWindow removes the callback, and the loop cannot keep a reference alive or post into a dead window. onAttachedToWindow restarts the loop if progressing is still true. A view that comes back while recording then resumes moving instead of freezing.

The second half of the feature is the blinking head. startProgress records SystemClock.uptimeMillis() in progressStart. A small helper, isHeadShown, takes the time since then divided by BLINK_INTERVAL (400 ms) and shows the head when that count is even. So from 0 to 399 ms the head is drawn, from 400 to 799 ms it is hidden, from 800 ms it shows again, and so on. Because the frame loop already redraws every 40 ms, the blink needs no scheduling of its own. The phase is measured from startProgress, so every recording starts with the head visible, which matches the immediate invalidate. I use uptimeMillis rather than the wall clock so that a clock change during recording cannot freeze or reverse the blink. It is in android.os, a platform class, so the only new import is android.os.SystemClock.

The condition in onDraw becomes progressing && isHeadShown(). The head's geometry is untouched: it still starts at x, is twice the gap wide, and is clipped to width. The comment above it gains a sentence about the blinking. The file header's claim that setData, startProgress and stopProgress "each redraw" stays true, but it no longer tells the whole story, so it is extended to say the bar also redraws itself at a fixed interval while recording. The class Javadoc says the head is shown while recording, so I mention that it blinks.

There are a few edge cases. Once the parts fill the full 15 seconds, x is clipped to width, and the head collapses to zero width at the right edge, as before. The loop keeps running until stopProgress, which the camera screen presumably calls when its MSG_VIDEO_TIMEOUT fires; that still has to be checked, but the detach hook covers the worst case. setData during recording just swaps the session and invalidates, and the next frame draws the new parts. Nothing changes for the two package-private constants or the three public methods' signatures, so the calls on the camera screen compile and behave as before, apart from the bar now moving.

The loop only runs while progressing. A bar that is not recording costs nothing extra, and the drawing code in the parts loop and the tick is the same, so the still picture of a stopped session is pixel-for-pixel what it is today.

A test should pin the behaviour down. After startProgress, advancing the UI looper by FRAME_INTERVAL should leave a callback pending and the view invalidated again. After stopProgress, no frame callback should remain queued. Detaching the view while progressing should also clear it, and reattaching should bring it back. For the blink, drawing at 200 ms after start should include the head, and drawing at 600 ms should not. The camera screen test already gets hold of the activity's progressView, so these checks can probably sit alongside it under the same looper control.

@@ -1,13 +1,16 @@
 /*
  * Draws the session's parts as a bar on which the full width stands for MAX_DURATION. setData,
  * startProgress and stopProgress each redraw, and onDraw reads the parts' durations at drawing
- * time, including a part still running.
+ * time, including a part still running. While a part is being recorded the bar also redraws
+ * itself every FRAME_INTERVAL, so the running part grows and the head blinks, until stopProgress
+ * or until the view is detached.
  */
 package com.sina.weibo.photoalbum.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +19,8 @@
 /**
  * The bar under the video preview: each recorded part of the session as a stretch of its share
  * of the 15-second budget, a part marked for deletion in another colour, a gap between parts, the
- * 3-second minimum as a tick while it is not reached, and the recording's head while recording.
+ * 3-second minimum as a tick while it is not reached, and the recording's head, blinking, while
+ * recording.
  */
 public class ProgressView extends View {
 
@@ -25,6 +29,12 @@
 
     /** The shortest video that can be used, in milliseconds. */
     static final int MIN_DURATION = 3000;
+
+    /** How often the bar is redrawn while a part is being recorded, in milliseconds. */
+    private static final int FRAME_INTERVAL = 40;
+
+    /** How long the head stays shown, and then hidden, while recording, in milliseconds. */
+    private static final int BLINK_INTERVAL = 400;
 
     private final Paint paint = new Paint();
 
@@ -39,6 +49,21 @@
     private VideoSession session;
 
     private boolean progressing;
+
+    /** When the current recording started, on the uptime clock; the head's blinking counts from it. */
+    private long progressStart;
+
+    /** Redraws the bar and schedules the next redraw for as long as a part is being recorded. */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressing) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +81,40 @@
     /** A part is being recorded. */
     public void startProgress() {
         this.progressing = true;
+        this.progressStart = SystemClock.uptimeMillis();
         invalidate();
+        removeCallbacks(this.frame);
+        postDelayed(this.frame, FRAME_INTERVAL);
     }
 
     public void stopProgress() {
         this.progressing = false;
+        removeCallbacks(this.frame);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.progressing) {
+            removeCallbacks(this.frame);
+            postDelayed(this.frame, FRAME_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.frame);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The head shows for BLINK_INTERVAL from the start of recording, hides for as long, and so on:
+     * shown at 0..399 ms, hidden at 400..799 ms, shown again from 800 ms.
+     */
+    private boolean isHeadShown() {
+        long elapsed = SystemClock.uptimeMillis() - this.progressStart;
+        return elapsed / BLINK_INTERVAL % 2 == 0;
     }
 
     @Override
@@ -98,9 +151,10 @@
             float tick = (float) MIN_DURATION * width / MAX_DURATION;
             canvas.drawRect(tick, 0, tick + gap, height, this.paint);
         }
-        if (this.progressing) {
+        if (this.progressing && isHeadShown()) {
             // The head starts where the last part ends and is twice the gap wide, clipped to the
-            // bar.
+            // bar. It shows for BLINK_INTERVAL and hides for as long, so it blinks while the bar
+            // is redrawn every FRAME_INTERVAL.
             canvas.drawRect(x, 0, Math.min(width, x + 2 * gap), height, this.paint);
         }
     }
